When a hairstyle costs coins, the confirmation dialog only states the price. It never says how many coins the user has. A user with too few coins confirms, and only then gets a bare "时光币不足~" toast before the coin screen opens. The same toast appears when the dialog preference is switched off. Both places should say how far short the user is. The dialog should show the current balance, and the shortfall when the balance is already too low. The shortage toast should name the number of coins still missing. The rules for when a style is applied stay the same.

When a priced item is tapped and SHOW_DIAMONDS_DIALOG is false, the listener builds the dialog text with StringHelpers.concat from "该模板需消耗", the cost and "时光币，生成的图片将自动保存至历史记录". It passes that text to CheckConfirmDialog. On confirm, it compares adapter.activity.diamonds with Integer.parseInt(cost). When the balance is short, it shows "时光币不足~" and calls openDiamonds(). When the preference is true, the same comparison runs at once on act.diamonds, with the same toast. Nowhere does the user see their own balance or the size of the gap, even though both numbers are at hand in each branch.

I want the balance and the shortfall in the text the user reads. The comparisons and what follows them stay as they are. Only the strings change. The dialog message gains a balance part. Both shortage toasts name the missing amount.

For the dialog, I read act.diamonds and parse cost when the message is built. Parsing is safe at that point: this branch is reached only after TextUtils.isEmpty(cost) and HomeDataProvider.isInteger(cost) have ruled out blank and non-integer costs. Both later branches already call Integer.parseInt(cost) on the same value. If the balance covers the cost, the part reads "当前余额N时光币". If not, it also reads "还差M时光币", so the user knows before confirming that the confirm will fail. I keep the existing three-argument concat call and put the balance into its last argument with plain concatenation. That way I rely on no other form of that helper.

The balance in the message is the tap-time figure. The check in onConfirm still reads adapter.activity.diamonds when the user confirms. I keep it that way, because the balance may change while the dialog is open, and the decision should use the fresh value. The comment in onConfirm says the balance is read at confirm time, not at tap time. I reword it to say that the figure in the message is only a snapshot. The toast on that path is computed from the confirm-time numbers, so it matches the decision.

The shortage toast text is needed in two places, and the balance text needs a branch. So I add two small private static helpers at the end of the class instead of repeating the arithmetic inline. The anonymous ConfirmCallback can call them directly. Both helpers are private, so nothing that builds this listener is affected. The adapter in RepairHair2Activity still creates it with the same four arguments.

Take diamonds 5 and cost "10" with the preference false. Today the dialog says "该模板需消耗10时光币，生成的图片将自动保存至历史记录", and confirming shows "时光币不足~" and opens the coin screen. After the change, the dialog says "该模板需消耗10时光币，当前余额5时光币，还差5时光币，生成的图片将自动保存至历史记录", and confirming shows "时光币不足，还差5时光币~" and opens the coin screen. With diamonds 10, the dialog reads "该模板需消耗10时光币，当前余额10时光币，生成的图片将自动保存至历史记录", and confirming applies the style and moves the selection, as before. With the preference true and diamonds 3 against cost "10", the only visible difference is the toast "时光币不足，还差7时光币~".

The shortage toast is only reached when the balance is below the cost, so the difference is always at least one. The balance helper handles the equal case explicitly: owned equal to required counts as enough, matching the existing greater-or-equal test, so no "还差0" text appears. Cached styles, the busy and network toasts, free items and blank or non-integer costs never reach these strings and behave exactly as now. The cost string and the preference key passed to CheckConfirmDialog are not touched.

A test should pin the helpers down. For the balance text, owned 5 and required 10 must give the shortfall form, while owned 10 and 12 must give the plain balance. The shortage text for 5 against 10 must read "时光币不足，还差5时光币~". An instrumented test of the dialog path could then check that the message contains the tap-time balance, and that confirming after the balance rises applies the style.

@@ -64,14 +64,18 @@
                 // it is true, the charge check runs at once.
                 Boolean flag = (Boolean) SharedPrefsHelper.getValue(false, "SHOW_DIAMONDS_DIALOG");
                 if (!flag) {
+                    // The message also states the balance at tap time, and the shortfall when the
+                    // balance is already below the cost, so the user knows before confirming.
+                    String balance = balanceText(act.diamonds, Integer.parseInt(cost));
                     String message = android.support.v4.media.StringHelpers.concat("该模板需消耗", cost,
-                            "时光币，生成的图片将自动保存至历史记录");
+                            "时光币，" + balance + "，生成的图片将自动保存至历史记录");
                     CheckConfirmDialog dialog = new CheckConfirmDialog(act.mContext, message, cost, "SHOW_DIAMONDS_DIALOG", new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            // The balance is read when the user confirms, not at tap time.
-                            // Example: diamonds 5 and cost "10" show the shortage toast and open
-                            // the coin screen; diamonds 10 applies the style.
+                            // The balance is read again when the user confirms; the figure in the
+                            // message is only the tap-time snapshot.
+                            // Example: diamonds 5 and cost "10" show "时光币不足，还差5时光币~" and
+                            // open the coin screen; diamonds 10 applies the style.
                             int points = adapter.activity.diamonds;
                             int costValue = Integer.parseInt(cost);
                             if (points >= costValue) {
@@ -79,7 +83,7 @@
                                 adapter.activity.selectedPosition = position;
                                 adapter.notifyDataSetChanged();
                             } else {
-                                ToastHelper.showToast("时光币不足~");
+                                ToastHelper.showToast(shortageText(points, costValue));
                                 adapter.activity.openDiamonds();
                             }
                         }
@@ -97,11 +101,26 @@
                         act.selectedPosition = position;
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastHelper.showToast("时光币不足~");
+                        ToastHelper.showToast(shortageText(owned, required));
                         act.openDiamonds();
                     }
                 }
             }
         }
     }
+
+    // Balance part of the confirm message: the coins owned, plus the shortfall when they do not
+    // cover the cost. Example: owned 5 and required 10 give "当前余额5时光币，还差5时光币".
+    private static String balanceText(int owned, int required) {
+        if (owned >= required) {
+            return "当前余额" + owned + "时光币";
+        }
+        return "当前余额" + owned + "时光币，还差" + (required - owned) + "时光币";
+    }
+
+    // Shortage toast naming the coins still missing. Example: owned 5 and required 10 give
+    // "时光币不足，还差5时光币~".
+    private static String shortageText(int owned, int required) {
+        return "时光币不足，还差" + (required - owned) + "时光币~";
+    }
 }
